The file walk behind `hasNext` enters every directory it meets, including a symbolic link that leads back to a directory it is already inside. On such a tree it goes round the loop again, reporting the same files under ever longer paths until the platform refuses the path. The walk should report such a link once, as an ordinary entry, and not go inside it. Links to directories elsewhere must still be followed, and a directory whose real location cannot be determined must not abort the walk. Trees without loops should give the same files in the same order.

The search has three reasons to stop at a file and report it: it equals `topBranch.a`, it is not a directory, or `walkIterator.c.size` has reached `Int.MAX_VALUE`. Every other directory gets an entry pushed and the search continues inside it. `isDirectory` follows symbolic links, so a link to a directory counts as a directory, and nothing asks whether the search is already inside the place it leads to. The size limit is far too large to be a practical guard.

Take a walk that starts at `/data`, with a directory `/data/a` holding a link `up` that leads to `/data`. When `/data/a/up` arrives, it differs from `topBranch.a`, which is presumably `/data/a`, it is a directory, and the stack holds two entries. All three tests fail, so it is pushed. The search then finds `/data/a/up/a`, then `/data/a/up/a/up`, and so on. Each path is a different `File`, so equality never ends it; only the platform's own limit on links or path length does.

What identifies a directory here is its resolved location, not the path used to reach it. I keep a list, `openDirectories`, of the resolved locations the search is currently inside, and compare each new directory with it before pushing. In the example the list holds `/data` and `/data/a` when `up` resolves to `/data`. That is a match, so the loop breaks with `nextFile` still set to the link, exactly as it does for a plain file. The link is reported once and its contents are not repeated.

A set of every directory ever seen would also stop the loop, but it would change walks that finish today. If `/data/a/side` leads to `/data/b`, both paths are currently walked, and a caller may want both. With only the open directories recorded, `side` resolves to `/data/b`, matches neither `/data` nor `/data/a`, and is entered. Its record goes when its entry is popped, so meeting `/data/b` directly later still works.

Comparing a link only with its immediate parent would be cheaper but too weak. Two directories that link to each other form a loop in which neither contains the other, and only the full list of open directories catches it. A link to somewhere above the starting point is a milder case: starting at `/data/a`, `up` is still entered because `/data` is not open, but `/data/a/up/a` resolves to the starting directory and is reported without being entered.

The list has to follow the stack. The starting entry is pushed somewhere other than this loop, so its directory is recorded from `topBranch.a` when the first subdirectory turns up and the list is empty. From then on each push records one location and each pop drops one. If the starting entry has no subdirectories, nothing is recorded, so the pop has to tolerate an empty list.

Resolving a path can throw an `IOException`, which the search does not risk at this point today. Letting it escape would turn a finished walk into a failed one, so I fall back to the absolute path. That gives up loop detection for that directory, but the walk enters it just as it does now. The extra cost is one resolution per directory entered or tested, and none for ordinary files.

Tests should pin down a link to the starting directory, a pair of directories linking to each other, and a link to a sibling that is still walked under both paths. Another should compare the full sequence on a tree without links, so that order is covered. It still has to be checked whether creating an entry has effects callers rely on, since a looping link no longer gets one.

@@ -6,12 +6,17 @@
 package stdlib.collections
 
 import java.io.File
+import java.io.IOException
 import java.util.NoSuchElementException
 import kotlin.collections.State
 
 abstract class AbstractIterator<T> : MutableIterator<T> {
     private var state: State = State.NotReady
     private var nextValue: T? = null
+
+    // Resolved locations of the directories the search is currently inside, outermost first. It
+    // stays empty until the first subdirectory is met, then grows and shrinks with the stack.
+    private val openDirectories = mutableListOf<File>()
 
     override fun hasNext(): Boolean {
         require(state != State.Failed)
@@ -40,15 +45,31 @@
                     // below it.
                     if (nextFile == null) {
                         walkIterator.c.pop()
+                        if (openDirectories.isNotEmpty()) {
+                            openDirectories.removeAt(openDirectories.size - 1)
+                        }
                         continue
                     }
                     // The file is reported when it equals the entry's field a, is not a directory,
-                    // or the stack has reached Int.MAX_VALUE. Any other directory gets a new entry
-                    // pushed, and the search continues from that entry.
+                    // or the stack has reached Int.MAX_VALUE.
                     if (nextFile == topBranch.a || !nextFile.isDirectory || walkIterator.c.size >= Int.MAX_VALUE) {
                         break
                     }
+
+                    // The starting entry is not pushed here, so its directory is recorded when the
+                    // first subdirectory turns up.
+                    if (openDirectories.isEmpty()) {
+                        openDirectories.add(resolveDirectory(topBranch.a))
+                    }
+                    // A link back to a directory the search is already inside is reported without
+                    // being entered, otherwise the same files would come round again. Any other
+                    // directory gets a new entry pushed, and the search continues from that entry.
+                    val directory = resolveDirectory(nextFile)
+                    if (directory in openDirectories) {
+                        break
+                    }
                     walkIterator.c.push(walkIterator.a(nextFile))
+                    openDirectories.add(directory)
                 }
 
                 if (nextFile != null) {
@@ -59,6 +80,16 @@
                 }
                 state == State.Ready
             }
+        }
+    }
+
+    // Follows links to the real location of the directory. If that fails, the absolute path is used,
+    // so the directory is still entered and the walk goes on.
+    private fun resolveDirectory(directory: File): File {
+        return try {
+            directory.canonicalFile
+        } catch (e: IOException) {
+            directory.absoluteFile
         }
     }
 
